When a profile request on the wallet screen ends without a result, the layout cannot tell. The loading state simply goes back to false, which looks the same as a screen that has not asked for anything yet, or as one still holding an earlier balance. The user gets no hint and no way to try again.

The layout should be able to bind to a "last profile load failed" state and offer a retry. A retry should start a reload only while that state holds. Existing loading and loaded values and their notifications must stay as they are.

The view model keeps two booleans about the profile request, `loading` and `loaded`. Each setter stores its argument and notifies its own BR id, and nothing relates the two. The field comment says they track the latest profile request, yet between them they have no value that means the request came back empty-handed.

Take a first request that fails. The calls are `setLoading(true)` and then `setLoading(false)`, with no `setLoaded(true)`. Under the present lines that ends with `loading` false and `loaded` false, exactly the values a new instance has before any request. A layout that wants to show an error would also show it on a fresh screen, so it can sensibly show nothing.

A reload is worse. If an earlier request succeeded, `loaded` is true, and unless the subclass resets it first, a failed reload ends with `loading` false and `loaded` true. Those are the values of a success. So an expression such as not loading and not loaded is wrong in both directions: it fires too early on a new screen and may never fire after a failed reload. The missing fact is whether the most recent start has been answered.

I record that fact in one private boolean, `awaitingProfile`. `setLoading(true)` sets it, `setLoaded(true)` clears it, and no other call touches it. The failure is then `awaitingProfile && !loading`, exposed as `isLoadFailed()`. With the failed first request above, the flag is true and `loading` is false, so the result is true. On a fresh instance the flag is false, so the result is false. After a success followed by a failed reload, the second `setLoading(true)` raises the flag again, and the result is true even if `loaded` never left true.

The obvious alternative is a stored failure property with its own setter, which the subclass calls from its error path. I prefer the derived form, because the setters already receive what is needed and a separate flag could be forgotten or left standing when a new request begins. Here a new start sets `loading` to true, which makes `isLoadFailed()` false without anyone having to clear it.

The layout still has to hear about the change. Since `isLoadFailed()` depends only on what `setLoading` and `setLoaded` do, I declare it as `@Bindable({"loading", "loaded"})`. Data binding then re-evaluates expressions on it whenever either of those two properties is notified, and I need no extra `notifyPropertyChanged` call. In both setters the flag is updated before the existing notification, so anyone reading the derived value in response sees the current state. It also makes the opening comment's claim that a setter redraws one property too narrow, so I reword it.

The order of calls on success deserves a look. WalletVM calls `setLoading(false)` and then `setLoaded(true)`. Between those two calls `isLoadFailed()` is true for a moment, because the request has ended and its answer has not been recorded. A generated binding normally defers its rebind to a later frame, so with both calls made together on the main thread the screen shows only the final false. A property callback registered by hand would see the intermediate value, though, so I say so in the comment on the getter. I would rather document that than reorder the subclass, since the opposite order works too: `setLoaded(true)` clears the flag, and the later `setLoading(false)` leaves it cleared.

For the retry I add a concrete `onRetryClick()` beside `onBackClick()`. It calls `refreshProfile()` only when `isLoadFailed()` is true. The guard matters for a double tap: once the first tap has led to `setLoading(true)`, the second finds the state false and does nothing. It also makes a stray tap on a healthy screen harmless. Making the method abstract would force every subclass to supply a body for something this class can already decide, and WalletVM would stop compiling; a concrete one leaves it alone.

All of this rests on `refreshProfile()` reporting its start and its end through `setLoading`. WalletVM does report the end and the success; that it also passes true at the start on every path is probable, but still has to be checked. If it did not, `awaitingProfile` would never be set and the failure would simply stay false, so the screen would behave as it does today. I write the expectation into the comment on `refreshProfile()`, because it is now a contract and not just a habit.

There is a limit I accept. Should two requests overlap, one success clears the flag for both, and a later failure of the other goes unnoticed. A single boolean cannot count requests, and a counter seems too much here: the user has just received a fresh profile in that case, so an error message would help little. `setLoaded(false)` deliberately leaves the flag alone, because clearing old content is not an answer to a request.

A test should pin down the sequences rather than the flag. A new instance reports no failure, and neither does a lone `setLoading(false)`. True then false reports a failure; adding `setLoaded(true)` in either order ends with none; a success followed by true then false reports a failure again. For the retry, a subclass that counts `refreshProfile()` calls should see one after a failure and none on a fresh instance, while loading, or after a success.

@@ -1,7 +1,9 @@
 /*
  * Holds the wallet screen's bindable state, which the data-binding layout reads, and leaves back
  * navigation and profile refresh to a subclass. Each setter stores its value and then notifies the
- * binding through its generated BR id, so the view redraws that one property.
+ * binding through its generated BR id, so the view redraws that property and any property declared
+ * as depending on it. Whether the last profile request failed is derived from the loading and
+ * loaded setters, and a retry hands over to the subclass's refresh.
  */
 package com.nornedex.android.viewmodel.wallet;
 
@@ -34,6 +36,12 @@
      * adLoading gates ad clicks. loading and loaded track the latest profile request.
      */
     private boolean adLoading, loading, loaded;
+    /**
+     * True from the start of a profile request until setLoaded(true) answers it. It stays true when
+     * the request ends without a result, which is how isLoadFailed recognises a failure. loaded
+     * alone cannot tell, since it may still be true from an earlier request.
+     */
+    private boolean awaitingProfile;
 
     public WalletViewModel(Context context, Navigation navigation) {
         super(context, navigation);
@@ -84,8 +92,15 @@
         return loading;
     }
 
+    /**
+     * Pass true when a profile request starts and false when it ends, whatever the outcome. Only
+     * the start marks a result as awaited, so a false with no request before it is not a failure.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            awaitingProfile = true;
+        }
         notifyPropertyChanged(BR.loading);
     }
 
@@ -94,15 +109,50 @@
         return loaded;
     }
 
+    /**
+     * Pass true only when a profile has arrived, as this also settles the awaited result. Passing
+     * false does not settle it.
+     */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (loaded) {
+            awaitingProfile = false;
+        }
         notifyPropertyChanged(BR.loaded);
     }
 
     /**
-     * Called from the layout or the screen. WalletVM implements them as back press and profile
-     * reload.
+     * True when the latest profile request has ended without a result. It is false before the first
+     * request and while one is running. The binding re-reads it whenever loading or loaded is
+     * notified.
+     *
+     * When a successful request calls setLoading(false) before setLoaded(true), this is briefly
+     * true between the two calls.
+     */
+    @Bindable({"loading", "loaded"})
+    public boolean isLoadFailed() {
+        return awaitingProfile && !loading;
+    }
+
+    /**
+     * Called from the layout or the screen. WalletVM implements it as back press.
      */
     public abstract void onBackClick();
+
+    /**
+     * Called from the screen or by onRetryClick. WalletVM implements it as profile reload.
+     * Implementations report the start and end of the request through setLoading, and a success
+     * through setLoaded(true). isLoadFailed relies on this.
+     */
     public abstract void refreshProfile();
+
+    /**
+     * Click handler for a retry control in the layout. It reloads the profile only after a failed
+     * request, so a second tap while the reload is running does nothing.
+     */
+    public void onRetryClick() {
+        if (isLoadFailed()) {
+            refreshProfile();
+        }
+    }
 }
